The flag supplier returns a plain Object, and its boxed type (Integer, Long, Boolean or String) depends on which id the instance was built with. Callers have to know that mapping by heart before casting. Each instance should be able to report the type its value will have, without reading the flag.

Right now getValue switches on id and returns one of four boxed types. Ids 5, 6, 10, 14, 24 and 28, and the default branch, narrow a stored Long with intValue() and return an Integer. Ids 17 to 21 and 23 return the full Long. Ids 15, 25 and 26 return a String. The others return a Boolean. Nothing outside that switch records this. A caller holding a FlagProvider has to call getValue and inspect the result, or hard-code the same id table. Calling getValue also reads the stored flag, and a wrong cast inside it can throw.

I want a small public method that gives the boxed Class for the instance's id. It reads no flag at all. One option is to move the return type into the constructor. That would change how ModuleRegistrar builds the shared instance, and a second source of truth could drift from the switch. A sibling switch on the same id, with its cases grouped by result type, keeps the mapping next to getValue. Its default matches getValue's default, so any id outside 5..28 reports Integer.class. That is the same branch getValue takes for those ids.

Edge cases follow getValue exactly. String ids still report String.class even though their stored value may be null and getValue can return null. Ids that narrow a Long report Integer.class, not Long.class, because that is what getValue hands back. The comment on the id field should mention the new method. The comment above getValue should point to it so the two switches are read together. Nothing that exists today changes, so callers keep compiling and getting the same values.

Two examples. The shared instance has id 0: getValue returns Integer.valueOf(T2_2.z.b() narrowed), and the new method returns Integer.class. An instance with id 17 returns a Long from getValue and reports Long.class. A test should walk ids 0 and 5 through 28 and assert that, for each id, the non-null result of getValue is an instance of the reported class.

@@ -56,7 +56,7 @@
     public static FlagProvider instance;
     /**
      * Selects the getValue branch; ids 5 through 28 have their own case, and every other id,
-     * including 0, falls to the default.
+     * including 0, falls to the default. valueType reports the boxed type of the selected branch.
      */
     public final int id;
 
@@ -71,7 +71,39 @@
     public void onEvent(final int i, final int i8, final int i9, final boolean z) {
     }
 
-    // Returns the flag value selected by id.
+    /**
+     * Returns the boxed type getValue yields for this id, without reading the flag. String ids may
+     * still return null from getValue.
+     */
+    public Class<?> valueType() {
+        switch (this.id) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 22:
+            case 27:
+                return Boolean.class;
+            case 15:
+            case 25:
+            case 26:
+                return String.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Returns the flag value selected by id; keep in step with valueType.
     @Override
     public Object getValue() {
         switch (this.id) {
